The person centre tests bundle a buyer's figures, menus and balance screen into one case, so the first failure hides the rest. Some figures are read as soon as the points arrive, which can fail when their own answers come later. Nothing covers a user who is no buyer backing out of the certification question raised by a recharge tap, and the invitation code check can pass with no picture. We want a buyer's figures, menus and balance screen to fail separately, figures given time to arrive, the backing-out path covered, and a real picture required.

The buyer case does three jobs in a row. It waits for the points and compares the account figures, then checks which menu entries a buyer gets, then taps the balance and inspects the started screen. JUnit stops at the first failed assertion, so a wrong coupon count says nothing about whether certification is wrongly offered or whether the balance tap still works. These are separate promises of the screen, and I want each to be able to fail on its own.

The figures are also not all treated alike. The points and the red packet count are awaited, and the comment on the latter says it is filled by its own answer. The balance and the coupon count, between those two, are read at once. That is safe only if they arrive no later than the points. I cannot tell from these lines that they do, and nothing is lost by not assuming it.

Take the coupon count. If its text is still empty when the points already read 120, the present assertEquals compares "1" with an empty string and fails, although the screen would be right a moment later. With the value awaited, the same empty text is merely an early poll, and the case goes on once the view reads "1". A count that stays at "0" never satisfies the condition, so it should still end in a failure when the wait runs out, as the points check already relies on.

The balance gets the same treatment with the same pattern: a yen sign, digits and exactly two decimals. "¥1200.00" matches and "¥1200.0" does not, before and after. I keep the pattern instead of pinning an amount, because the existing check deliberately describes the format, and the exact balance may probably change with other flows on that account.

Splitting the buyer case means three tests start from the same state, so that start belongs in one place. A small private step opens the tab for the buyer account and waits for the points. I also make it wait for the buyer label to be visible. In the present order the menu checks run after the wait for the red packets, which gives the header extra time by accident; once the menus have their own test, that slack is gone, and an explicit wait replaces it. The menu test keeps its own assertion on the label, so the expectation is still stated where a reader looks for it.

The menu entries themselves are still checked without waiting. They probably follow from the same profile answer that lays out the header, which is what the comment in the other user's case suggests. If some entry turns out to depend on a further answer, that is worth checking when the split test first runs, but I see no sign of it here.

For the user who is no buyer, the present case covers only acceptance: the recharge tap starts no screen, a dialog asks whether to apply, and the positive button opens certification. The other half of a question is what happens when the user does not want it. A regression that opened certification on dismissal, or that closed the main screen, would pass today.

The new case cancels the dialog, idles the looper, and expects no started screen and a main activity that is not finishing. I use cancel rather than the negative button because these lines show only a positive button; I would have to guess whether a negative one exists, and a missing one would surface as a null pointer rather than a useful failure. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out.

After backing out, the case taps recharge again and expects the question once more, since declining once should not make the entry go dead. This needs care, because ShadowDialog.getLatestDialog remembers the last dialog even after it has closed. If the second tap did nothing, the first dialog would come back, still carrying the expected text. The shared step therefore also requires the dialog to be showing: in that scenario isShowing is false and the test fails, while a working second tap yields a visible dialog and passes.

That step takes the tap, the check that no screen starts, the cast and the text check out of the acceptance case, so both cases ask in exactly the same way. The wait for the people label moves into an opening step for this account. Acceptance remains as strict as before, with the showing check on top.

The invitation code check has a quieter gap. It only asks whether the image view's drawable is a BitmapDrawable. On Android, calling setImageBitmap with null still wraps the null in a BitmapDrawable, so a failed encoding that hands over nothing satisfies the present line: the instanceof test is true while getBitmap returns null. Keeping the type check and adding a non-null check on the bitmap makes that input fail and leaves a properly drawn code passing. Decoding the picture back to its address would be stronger still, but it would bring a barcode reader into this test for one assertion, which seems out of proportion.

I leave the saving part as it stands, since it follows on from the same opened screen and its toast check is already specific. The buyer test takes a new name because it no longer covers the menus, and the menu and balance checks get names of their own, so anyone running the old method name alone has to pick the new ones. The price is two more trips through the opening of the buyer's tab, plus one for the new case, which I accept for failures that say directly which promise broke.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,24 +39,31 @@
 public class PersonCentreTest extends PersonTest {
 
     @Test
-    public void personCentreShowsTheAccountAndTheMenusOfABuyer() {
-        MainActivity main = personTab("zhangsan", "123456");
-        // The profile answer arrives after the tab is shown, so the points are awaited first.
-        await(() -> "120".equals(text(main, R.id.tv_point)));
+    public void personCentreShowsTheAccountOfABuyer() {
+        MainActivity main = buyerCentre();
         assertTrue(shows(main, "13800000001"));
+        // A figure may be filled by its own answer, so each is awaited rather than read at once.
         // The balance is shown with a yen sign and exactly two decimals, e.g. "¥1200.00".
-        assertTrue(text(main, R.id.tv_money).matches("¥\\d+\\.\\d\\d"));
+        await(() -> text(main, R.id.tv_money).matches("¥\\d+\\.\\d\\d"));
         // zhangsan holds one coupon and two red packets, none used
-        assertEquals("1", text(main, R.id.tv_coupon));
-        // This count is filled by its own answer, so it is awaited rather than read at once.
+        await(() -> "1".equals(text(main, R.id.tv_coupon)));
         await(() -> "2".equals(text(main, R.id.tv_zizhi)));
+    }
+
+    @Test
+    public void personCentreShowsTheMenusOfABuyer() {
+        MainActivity main = buyerCentre();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_buyer).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_supplier).getVisibility());
         assertFalse("a buyer is not offered certification", shows(main, "我的认证"));
         assertTrue(shows(main, "采购商审核记录"));
         assertTrue(shows(main, "供应商账号"));
         assertFalse("seller help is for sellers", shows(main, "卖家申请帮助"));
+    }
 
+    @Test
+    public void theBalanceOpensFromThePersonCentre() {
+        MainActivity main = buyerCentre();
         click(main, R.id.ll_money);
         Intent balance = nextStarted(main);
         assertEquals(MyBalanceActivity.class.getName(), balance.getComponent().getClassName());
@@ -66,19 +74,22 @@
 
     @Test
     public void aUserWhoIsNoBuyerIsOfferedCertificationInsteadOfRecharge() {
-        MainActivity main = personTab("lisi", "abcdef");
-        // Waits until the profile answer has laid the header out for this user.
-        await(() -> main.findViewById(R.id.tv_people).getVisibility() == View.VISIBLE);
+        MainActivity main = plainUserCentre();
         assertTrue(shows(main, "我的认证"));
-        tap(main, "充值");
-        // For a user who is no buyer, the recharge tap starts no screen and asks in a dialog
-        // instead.
-        assertNull(nextStarted(main));
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shows(dialog.getWindow().getDecorView(), "还未成为采购商，立即申请？"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rechargeQuestion(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(CertificationActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheCertificationQuestionStaysOnThePersonCentre() {
+        MainActivity main = plainUserCentre();
+        rechargeQuestion(main).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull("backing out starts no screen", nextStarted(main));
+        assertFalse(main.isFinishing());
+        // Backing out settles nothing, so the next tap asks again.
+        rechargeQuestion(main);
     }
 
     @Test
@@ -101,7 +112,10 @@
 
         CreateQRCodeActivity qr = open(CreateQRCodeActivity.class, started[0]);
         assertEquals("二维码分享", text(qr, R.id.tv_title));
-        assertTrue(((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable() instanceof BitmapDrawable);
+        ImageView code = (ImageView) qr.findViewById(R.id.iv_qr_code);
+        assertTrue(code.getDrawable() instanceof BitmapDrawable);
+        // A view that was handed a null bitmap holds a BitmapDrawable too, so the bitmap is checked.
+        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
 
         // Saving the code writes to external storage, so the permissions are granted and storage
         // is mounted before the save is chosen.
@@ -113,4 +127,34 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("保存成功！", toast());
     }
+
+    /** Opens the person centre of zhangsan, a buyer, and waits for the profile answer. */
+    private MainActivity buyerCentre() {
+        MainActivity main = personTab("zhangsan", "123456");
+        // The profile answer arrives after the tab is shown, so points and label are awaited first.
+        await(() -> "120".equals(text(main, R.id.tv_point))
+                && main.findViewById(R.id.tv_buyer).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** Opens the person centre of lisi, who is no buyer, and waits for the profile answer. */
+    private MainActivity plainUserCentre() {
+        MainActivity main = personTab("lisi", "abcdef");
+        // Waits until the profile answer has laid the header out for this user.
+        await(() -> main.findViewById(R.id.tv_people).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** Taps recharge as a user who is no buyer and returns the question asked instead. */
+    private android.support.v7.app.AlertDialog rechargeQuestion(MainActivity main) {
+        tap(main, "充值");
+        // For a user who is no buyer, the recharge tap starts no screen and asks in a dialog
+        // instead.
+        assertNull(nextStarted(main));
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog is still the latest one, so it must be showing as well.
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog.getWindow().getDecorView(), "还未成为采购商，立即申请？"));
+        return dialog;
+    }
 }
